When `ProjectEntity.parse` fails partway through a `Project`, the record is left half-overwritten. A missing viewport or kind, or a child that cannot be created or parsed, throws only after some fields have already been replaced. The entity then mixes the new project's id, title and timestamps with old values.

Parsing should be all-or-nothing: either every field and child list reflects the new model, or the record is left exactly as it was. Exceptions should stay as they are today.

The three child lists are also converted by three near-identical loops in each direction. That conversion should live in one place so the three child types cannot drift apart.

Today `parse` works in strict top-to-bottom order. It casts the model to `Project` and immediately calls `setProjectId`, `setTitle`, `setCoverMediaRef` and the three timestamp setters. Only then does it evaluate `project.getViewport().getKind().ordinal()` for `setKind`. After that it sets `deleted` and builds the bit, media and widget lists one after another, calling `setBits`, `setMedia` and `setWidgets` as each finishes. The comment above the kind line already admits the consequence: a null viewport or kind throws `NullPointerException` after the fields above it have been overwritten.

The same problem reaches further than that comment says. Each child list is built by reflectively creating an entity with `newInstance` and calling its `parse`. Either step can throw: a missing or inaccessible constructor, or a child model the entity cannot digest. Suppose the widget loop throws. By then `setBits` and `setMedia` have already installed new lists, and every scalar field has already changed. The catch block only rethrows; nothing restores the previous values. The record is left describing no real project.

Take a concrete case. An entity currently holds a project with id "a", title "Old", kind 1 and two bits. It is then asked to parse a project with id "b", title "New" and a null viewport. Under the present lines the entity ends up with id "b", title "New" and the new timestamps, but kind 1, the old deleted flag and the old two bits. Under the new lines the same `NullPointerException` escapes, and the entity still reports id "a", title "Old", kind 1 and its two bits.

A second case: the new project has two bits, no media and one widget whose parse throws. Today the entity ends up with the new scalars and kind, the two new bits and an empty media list, but the old widgets. With the change, all three lists are built before any setter runs. The widget failure therefore leaves every field, including bits and media, untouched.

The fix is to reorder the work, not to add a rollback. Everything that can fail is the kind lookup and the construction of the three child lists. All of these can be computed into locals without touching the entity. I resolve the kind ordinal first, then build the bits, media and widgets lists. Only after all four succeed do I run the setters. The setters here are plain field assignments, so once they start they cannot fail halfway.

I prefer this to snapshotting the old values and restoring them in the catch block. A snapshot would need to copy all eleven fields, and it would still leave a window where readers see the mixed state. Computing first and assigning last needs no extra state at all. It also keeps the existing catch-and-`rethrow` shape unchanged, so callers still receive the original throwable.

Building the lists up front is the natural point to collapse the three copies of the loop. Each copy does the same four things: size an `ArrayList` with `CoroutineUtils.collectionSizeOrDefault(..., 10)`, create an entity per model with `newInstance`, call its `parse` through `ValueHolder`, and move the result into a fresh `RealmList`. I move this into a private static `parseChildren` that takes the entity class and the model iterable and returns the new `RealmList`.

The helper declares the two checked exceptions of `Class.newInstance`. `parse` still catches `Throwable` and rethrows, so nothing about the thrown types changes for callers. Because no field is touched inside the helper, a failure on the third child leaves nothing behind but a discarded list.

I keep the type parameter of `parseChildren` unbounded and cast the created instance to `ValueHolder` before calling `parse`. This mirrors the present `(ValueHolder) BitEntity.class.newInstance()` casts exactly. It does not demand at compile time more than the current code already demands at run time. The header comment already states that all three child types must implement the contract.

`getValue` has the mirror-image repetition. For each of the three lists it sizes a collection, maps every stored entity through `ModelMapper.map` after a `ValueHolder` cast, and copies the result with `CollectionsKt.toMutableList`. I fold that into a `mapChildren` helper. `getValue` then becomes three calls followed by the `Project` constructor.

Nothing observable in `getValue` changes. The lists are still mapped in the order bits, media, widgets, and each keeps its element order. The `Project` still receives fresh mutable lists rather than the stored `RealmList`s. The viewport line, with its `Kind.values()[realmGet$kind()]` lookup and possible `ArrayIndexOutOfBoundsException`, stays as it is.

The stored format does not move. `kind` is still the enum ordinal, the child lists are still `RealmList`s of the same entity classes, and the scalar fields receive exactly the same values. The repository creates a fresh `ProjectEntity`, calls `parse` on it and later reads `getValue`, so that path sees identical results for every model that parses successfully. The only behavioural difference is the state left behind when parsing throws, which is what is wanted.

Some edge cases need care. A model whose `getBits`, `getMedia` or `getWidgets` returns null will still throw. It now does so before any setter instead of after some of them. The exception types stay the same: a null viewport still yields `NullPointerException`, and reflective failures are still rethrown unchanged through `rethrow`. The only order of evaluation that shifts is that the kind and the three lists are evaluated before the plain scalar getters. Those are simple property reads on the model with no side effects.

Some comments have to follow the change. The file header described `parse` as copying scalars first. The comment on the kind line described the partial overwrite that no longer happens. The comment about rebuilding lists from scratch moves next to the list construction, and the per-child `newInstance` note moves into the helper. The `setBits` comment, which says `parse` relies on wholesale replacement, stays true.

A test should pin down the all-or-nothing guarantee directly. Parse a valid project into an entity, then parse a second project with a null viewport and expect `NullPointerException`. Afterwards `getValue` must still return the first project's id, title, kind and children. A second test should use a child model whose parse throws and check the same invariant. A round-trip test with several bits, media and widgets should confirm that order and counts survive `parse` followed by `getValue`, so the helpers are known to match the old loops.

@@ -1,10 +1,12 @@
 /*
- * Maps a Project model to and from a Realm-stored record. parse copies the scalar fields, stores
- * the viewport kind as its enum ordinal, and builds fresh BitEntity, MediaEntity and WidgetEntity
- * lists by creating each child reflectively and letting it parse its own model. getValue runs the
- * reverse path: it reads every field through the realmGet$ accessors and turns each child back
- * into a model with ModelMapper.map, keeping list order. Children are handled only through the
- * shared ValueHolder parse and getValue contract, so all three child types must implement it.
+ * Maps a Project model to and from a Realm-stored record. parse first resolves the viewport kind
+ * to its enum ordinal and builds fresh BitEntity, MediaEntity and WidgetEntity lists by creating
+ * each child reflectively and letting it parse its own model; only when all of that succeeds does
+ * it copy the scalar fields and swap in the new lists, so a model that fails to parse leaves the
+ * record's fields as they were. getValue runs the reverse path: it reads every field through the
+ * realmGet$ accessors and turns each child back into a model with ModelMapper.map, keeping list
+ * order. Children are handled only through the shared ValueHolder parse and getValue contract, so
+ * all three child types must implement it.
  */
 package app.media.store;
 
@@ -51,6 +53,34 @@
         // Because T is erased, the cast does nothing at runtime and the original throwable leaves
         // unchanged; callers write throw rethrow(...) only to satisfy the compiler.
         throw (T) thrown;
+    }
+
+    // Builds a fresh RealmList with one new entityClass instance per model, each filled through its
+    // own ValueHolder parse, in the order the models come. Nothing outside the returned list is
+    // touched, so a failure part way through leaves no trace on the record being parsed.
+    private static <E> RealmList<E> parseChildren(Class<E> entityClass, Iterable<?> models) throws InstantiationException, IllegalAccessException {
+        Collection<E> entities = new ArrayList<E>(CoroutineUtils.collectionSizeOrDefault(models, 10));
+        for (Object model : models) {
+            // Class.newInstance needs a public no-argument constructor; its checked exceptions
+            // propagate to the caller unchanged.
+            E entity = entityClass.newInstance();
+            ((ValueHolder) entity).parse(model);
+            entities.add(entity);
+        }
+        RealmList<E> list = new RealmList<E>();
+        list.addAll(entities);
+        return list;
+    }
+
+    // Turns each stored child back into a model with ModelMapper.map, one model per entity in the
+    // same order, and copies the result into a new mutable list so the Project gets its own list
+    // rather than the stored one.
+    private static List mapChildren(Iterable<?> entities) {
+        Collection models = new ArrayList(CoroutineUtils.collectionSizeOrDefault(entities, 10));
+        for (Object entity : entities) {
+            models.add(ModelMapper.map((ValueHolder) entity));
+        }
+        return CollectionsKt.toMutableList(models);
     }
 
     public ProjectEntity() {
@@ -87,49 +117,26 @@
     public void parse(Object model) {
         try {
             Project project = (Project) model;
+            // Everything that can fail is resolved before the first setter runs: a null viewport or
+            // kind throws NullPointerException here, and a child that cannot be created or parsed
+            // throws while its list is being built, in both cases with every field still as it was.
+            // The ordinal is what gets stored.
+            int kind = project.getViewport().getKind().ordinal();
+            // Each child list is built from scratch and later replaces the old one, so parse never
+            // appends to existing children; an empty model list gives an empty RealmList.
+            RealmList bits = parseChildren(BitEntity.class, project.getBits());
+            RealmList media = parseChildren(MediaEntity.class, project.getMedia());
+            RealmList widgets = parseChildren(WidgetEntity.class, project.getWidgets());
             setProjectId(project.getId());
             setTitle(project.getTitle());
             setCoverMediaRef(project.getCoverMediaRef());
             setCreatedAt(project.getCreatedAt());
             setSyncedAt(project.getSyncedAt());
             setModifiedAt(project.getModifiedAt());
-            // Stores the ordinal, so a null viewport or kind throws NullPointerException here and
-            // leaves the fields set above already overwritten.
-            setKind(project.getViewport().getKind().ordinal());
+            setKind(kind);
             setDeleted(project.getDeleted());
-            // Each child list is rebuilt from scratch and replaces the old one, so parse never
-            // appends to existing children; an empty model list gives an empty RealmList.
-            RealmList bits = new RealmList();
-            Iterable projectBits = project.getBits();
-            Collection arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(projectBits, 10));
-            for (Object bit : projectBits) {
-                // Class.newInstance needs a public no-argument constructor; its checked exceptions
-                // reach the catch below and are rethrown unchanged.
-                ValueHolder bitEntity = (ValueHolder) BitEntity.class.newInstance();
-                bitEntity.parse(bit);
-                arrayList.add(bitEntity);
-            }
-            bits.addAll(arrayList);
             setBits(bits);
-            RealmList media = new RealmList();
-            Iterable projectMedia = project.getMedia();
-            arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(projectMedia, 10));
-            for (Object mediaItem : projectMedia) {
-                ValueHolder mediaEntity = (ValueHolder) MediaEntity.class.newInstance();
-                mediaEntity.parse(mediaItem);
-                arrayList.add(mediaEntity);
-            }
-            media.addAll(arrayList);
             setMedia(media);
-            RealmList widgets = new RealmList();
-            Iterable projectWidgets = project.getWidgets();
-            arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(projectWidgets, 10));
-            for (Object widget : projectWidgets) {
-                ValueHolder widgetEntity = (ValueHolder) WidgetEntity.class.newInstance();
-                widgetEntity.parse(widget);
-                arrayList.add(widgetEntity);
-            }
-            widgets.addAll(arrayList);
             setWidgets(widgets);
         } catch (Throwable th) {
             // rethrow never returns; the throw keyword only tells the compiler the block ends
@@ -156,27 +163,11 @@
         Viewport viewport = new Viewport(Kind.values()[realmGet$kind()]);
         boolean deleted = realmGet$deleted();
         // Each stored child is passed to ModelMapper.map as a ValueHolder, one model per entity in
-        // the same order.
-        Iterable<BitEntity> bits = realmGet$bits();
-        Collection arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(bits, 10));
-        for (BitEntity bit : bits) {
-            arrayList.add(ModelMapper.map((ValueHolder) bit));
-        }
-        // Copies into a new mutable list, so the Project gets its own list rather than the stored
-        // one.
-        List bitModels = CollectionsKt.toMutableList(arrayList);
-        Iterable<MediaEntity> media = realmGet$media();
-        Collection arrayList2 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(media, 10));
-        for (MediaEntity mediaEntity : media) {
-            arrayList2.add(ModelMapper.map((ValueHolder) mediaEntity));
-        }
-        List mediaModels = CollectionsKt.toMutableList(arrayList2);
-        Iterable<WidgetEntity> widgets = realmGet$widgets();
-        Collection arrayList3 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(widgets, 10));
-        for (WidgetEntity widgetEntity : widgets) {
-            arrayList3.add(ModelMapper.map((ValueHolder) widgetEntity));
-        }
-        return new Project(id, title, coverMediaRef, createdAt, syncedAt, modifiedAt, viewport, deleted, bitModels, mediaModels, CollectionsKt.toMutableList(arrayList3));
+        // the same order, and every list handed to the Project is its own copy.
+        List bitModels = mapChildren(realmGet$bits());
+        List mediaModels = mapChildren(realmGet$media());
+        List widgetModels = mapChildren(realmGet$widgets());
+        return new Project(id, title, coverMediaRef, createdAt, syncedAt, modifiedAt, viewport, deleted, bitModels, mediaModels, widgetModels);
     }
 
     @Override
